Treat a sign-in on the profile sign-in screen as one attempt with a clear start and end. Today nothing stops a second Google, Facebook or email sign-in from starting while another is running, so two results can each record analytics and navigate. Loading also stays on after a success or an unverified email, and the verification page gets whatever the email field holds when the result arrives.

Only one attempt should run at a time, with extra ones ignored entirely. Loading should end with every result, keeping text typed meanwhile, and verification should use the email the attempt started with.

The three sign-in paths all have the same shape: reduce to the loading state, call a suspending method on authInteractor, hand the result to handleAuthResult. Each writes this out by itself, and none of them knows whether another is already under way. The idea of an attempt, something that begins, owns the screen for a while and ends, is missing from the class. The three weaknesses I want to fix all come from that gap.

The first is overlap. Orbit intents suspend without blocking each other, so a second call to startAuthBuLoginPass during the first one sends the credentials again. The loading state may make that unlikely from the screen, but that depends on how the screen draws it, and a Google or Facebook token arrives from an outside flow anyway. Two successes then mean two trackSignInWithProvider calls and, outside tab mode, two showHomeScreen calls.

The second is loading that never ends. On success, handleAuthResult records analytics and, when isTabMode is false, goes home; it does not reduce. On EmailNotVerifiedException it opens the web page and does not reduce either. Only the remaining error branch changes state, through showSignInError. So a user who comes back from the verification page to the same view model finds the state that showLoading produced, and a tab-mode success stays in it too unless something outside replaces the screen.

The third is the email passed to verification. Both navigation calls read state.email when the result arrives, not when the credentials were sent. Suppose the field holds "first" at the start and "second" by the time the server answers that the address is unverified. The present lines sign in with "first" and then open the page for "second". With the email taken from the start of the attempt, the page gets "first", the account the answer is about.

I put the common shape into one private function, runSignInAttempt, which takes the provider and the suspending call. It claims an AtomicBoolean with compareAndSet, remembers the state as it was, shows loading, runs the call and passes the result on. The flag goes back in a finally block, so a thrown exception or a cancelled coroutine cannot lock the screen out of further attempts.

Checking a loading property on the state would be the obvious alternative to a separate flag. I prefer the flag for two reasons. Checking and then reducing are two steps, and two intents could both pass the check before either has reduced. Also, how the presenter represents loading is its own business, and an update to the email or password might well change it. compareAndSet decides in one step and depends on nothing in the presenter.

Queueing the second attempt behind the first, as a mutex with a plain lock would do, is wrong here. A double tap would still send two requests, only one after the other, and the second could navigate after the first already had. Dropping it is what the user means. The drop comes before anything else in the attempt, so a repeated email sign-in posts no second SignInAction either, and that is a difference the screen can observe.

Ending the loading needs some thought, because the presenter calls I can rely on are showLoading, updateEmail, updatePassword and showSignInError, and none of them is plainly a reset. Putting the remembered state back as it was would work, but would throw away anything typed during the request. So endLoading starts from the remembered state and applies the current email and password to it through updateEmail and updatePassword, with signInEnabled computed from those current values. With "first" at the start and "second" typed since, the field still shows "second" once loading is gone.

There is one thing to check in the presenter. If the attempt began from a state that showed an earlier error, the remembered state carries that error, and it disappears only if updateEmail or updatePassword clears it. They probably do, since an error normally goes away when the user edits a field, but I should confirm it. The result would otherwise be an old error visible behind the verification page, which is still better than a form that keeps loading.

I end loading on success in both modes, not just in tab mode. Outside tab mode the home screen opens straight after, so the form is idle only for a moment. Leaving loading on there would mean that a view model that survives in the back stack remembers a loading state as the start of its next attempt, and would then put that loading back. Having every result end the loading keeps the rule simple and the remembered state trustworthy.

handleAuthResult is internal, and I know that other files of this package take a ProfileSignInViewModel as a parameter, one of them named for Google auth. They may well call it with a result and a provider. So the remembered state comes in as an optional last parameter that is null by default. Without it, nothing is restored and the email is read from the current state, exactly as now. If such a caller shows loading itself, it also stays outside the one-attempt rule, which still has to be checked.

The order within each outcome matters. On success analytics comes first, as today, then loading ends, then navigation happens. For an unverified email the state is reduced before the page opens, so the form is already idle when the user returns to it. In the general error branch I change nothing but the comment, because it claims to be the only branch that reduces state and that stops being true. showSignInError still replaces the loading state there.

For email sign-in I read both the email and the password from the remembered state instead of the live one. That way the credentials sent and the address given to verification come from the same moment and cannot drift apart. SignInAction is still posted after loading is shown and before signInByLoginPass is called, so for an attempt that does run the screen receives its events in the same order as today.

The tests should use a fake interactor whose result the test releases by hand. With one email attempt held open, a second one and a Google token must cause no further interactor call and no further SignInAction; after release, a new attempt must go through. An unverified result after the field changes from "first" to "second" must open verification with "first" and leave "second" in a state that is no longer loading. A tab-mode success must end loading without navigating, and an interactor that throws must still leave the next attempt free to start.

@@ -5,7 +5,8 @@
  * the OperationResult to handleAuthResult. handleAuthResult records analytics and either navigates
  * or reduces to an error state. Navigation goes through profileTabNavigation when isTabMode is
  * true and through appNavigator otherwise, with isFromSettings passed to both. Email and password
- * edits recompute whether sign-in is enabled from the current state.
+ * edits recompute whether sign-in is enabled from the current state. Only one sign-in attempt runs
+ * at a time: others are dropped until it has its result, and loading ends together with it.
  */
 package com.valvorix.core.core_auth.presentation.screen.sign_in
 
@@ -25,6 +26,7 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ProfileSignInViewModel(
     private val isFromSettings: Boolean,
@@ -42,6 +44,51 @@
      */
     override val container = container<ProfileSignInScreenState, ProfileScreenActions>(ProfileSignInScreenState())
 
+    // True from the start of a sign-in attempt until its result is handled, whatever the provider.
+    private val isAttemptRunning = AtomicBoolean(false)
+
+    /**
+     * Runs one sign-in attempt from loading to its handled result. While an attempt is running, any
+     * other one is dropped without a trace. signIn receives the state the attempt started from.
+     */
+    private suspend fun SimpleSyntax<ProfileSignInScreenState, ProfileScreenActions>.runSignInAttempt(
+        authProvider: AuthProvider,
+        signIn: suspend (ProfileSignInScreenState) -> OperationResult<*>,
+    ) {
+        if (!isAttemptRunning.compareAndSet(false, true)) return
+        try {
+            val startState = state
+            // Loading is set before the suspending call so the screen shows it while signIn runs.
+            reduce { stateReducer.showLoading(state) }
+            val authResult = signIn(startState)
+            handleAuthResult(authResult, authProvider, startState)
+        } finally {
+            isAttemptRunning.set(false)
+        }
+    }
+
+    /**
+     * Goes back to the state from before loading, keeping what was typed in the meantime.
+     */
+    private suspend fun SimpleSyntax<ProfileSignInScreenState, ProfileScreenActions>.endLoading(
+        startState: ProfileSignInScreenState,
+    ) {
+        reduce {
+            val signInEnabled = authValidatorInteractor.isPasswordValid(state.email, state.password)
+            val stateWithEmail =
+                stateReducer.updateEmail(
+                    state = startState,
+                    email = state.email,
+                    signInEnabled = signInEnabled,
+                )
+            stateReducer.updatePassword(
+                state = stateWithEmail,
+                password = state.password,
+                signInEnabled = signInEnabled,
+            )
+        }
+    }
+
     fun googleAuth(
         token: String?,
         isCancelled: Boolean,
@@ -54,25 +101,20 @@
         // A null or empty token ends the intent silently, leaving the state untouched and loading
         // never shown.
         if (token.isNullOrEmpty()) return@intent
-        // Loading is set before the suspending call so the screen shows it while signInWithGoogle
-        // runs.
-        reduce { stateReducer.showLoading(state) }
-        val authResult = authInteractor.signInWithGoogle(token)
-        handleAuthResult(authResult, AuthProvider.GOOGLE)
+        runSignInAttempt(AuthProvider.GOOGLE) { authInteractor.signInWithGoogle(token) }
     }
 
     fun startAuthBuLoginPass() =
         intent {
-            reduce { stateReducer.showLoading(state) }
-            // The side effect is posted before the sign-in call returns, so the screen receives it
-            // whatever the outcome.
-            postSideEffect(ProfileScreenActions.SignInAction)
-            val changePassResult =
+            runSignInAttempt(AuthProvider.EMAIL) { startState ->
+                // The side effect is posted before the sign-in call returns, so the screen receives
+                // it whatever the outcome.
+                postSideEffect(ProfileScreenActions.SignInAction)
                 authInteractor.signInByLoginPass(
-                    email = state.email,
-                    password = state.password,
-                )
-            handleAuthResult(changePassResult, AuthProvider.EMAIL)
+                    email = startState.email,
+                    password = startState.password,
+                )
+            }
         }
 
     fun facebookAuth(authToken: String?) =
@@ -85,12 +127,11 @@
                 }
                 else -> {
                     if (authToken.isNotEmpty()) {
-                        reduce { stateReducer.showLoading(state) }
-                        val authResult =
+                        runSignInAttempt(AuthProvider.FB) {
                             authInteractor.signInWithFacebook(
                                 authToken = authToken,
                             )
-                        handleAuthResult(authResult, AuthProvider.FB)
+                        }
                     }
                 }
             }
@@ -154,10 +195,13 @@
     internal suspend fun SimpleSyntax<ProfileSignInScreenState, ProfileScreenActions>.handleAuthResult(
         result: OperationResult<*>,
         authProvider: AuthProvider,
+        // The state the attempt started from; without it loading is left as it is.
+        startState: ProfileSignInScreenState? = null,
     ) {
         when (result) {
             is OperationResult.Success -> {
                 analyticsInteractor.trackSignInWithProvider(authProvider)
+                if (startState != null) endLoading(startState)
                 // In tab mode a success only records analytics and leaves navigation as it is.
                 if (isTabMode.not()) appNavigator.showHomeScreen()
             }
@@ -166,24 +210,26 @@
                 when (result.exception) {
                     // An unverified e-mail leads to the verification page instead of an error state
                     is EmailNotVerifiedException -> {
-                        // Both branches pass the email currently held in state along with
-                        // isFromSettings.
+                        // Both branches pass the email the attempt started with, even if the field
+                        // has been edited since, along with isFromSettings.
+                        val attemptEmail = startState?.email ?: state.email
+                        if (startState != null) endLoading(startState)
                         if (isTabMode) {
                             profileTabNavigation.openWebPage(
-                                state.email,
+                                attemptEmail,
                                 isFromSettings,
                             )
                         } else {
                             appNavigator.showWebScreen(
                                 false,
-                                state.email,
+                                attemptEmail,
                                 isFromSettings,
                             )
                         }
                     }
 
                     else -> {
-                        // This is the only branch that reduces state after a sign-in attempt.
+                        // Here the presenter's error state takes the place of the loading one.
                         analyticsInteractor.trackError(result.exception)
                         // Reads state through the SimpleSyntax receiver named by the label rather
                         // than through the reduce scope.
